Once a customer taps a face in the feedback row, there is no way back to having no rating. Another face can be chosen, but tapping the chosen one again only reports the same rating once more. Someone who touched the row by accident is therefore stuck with a score they never meant to give.

Screens should be able to opt in to letting a second tap on the chosen face take the rating back. The face turns grey and the listener receives `NO_RATING`. Screens that do not opt in must behave exactly as they do now.

The tap handling in `onClick` has two outcomes today. If the tapped position differs from `selectedPosition`, the selection moves and two items are told to redraw. If it is the same position, the redraw is skipped and the rating is simply reported again. No path ever sets `selectedPosition` back to `NO_RATING`, so the first tap on any face commits the customer to some rating for as long as this adapter is in use.

That matters because having no rating is a real state for the code around this adapter. `FeedbackBottomSheetDialog` creates the adapter with `NO_RATING` and also starts its own `rating` field at that value, then compares the field with `NO_RATING` later. The customer can leave that state with one accidental touch but cannot return to it. The natural gesture for returning is a second tap on the highlighted face, which currently does nothing visible.

I want this to be a choice made by the screen, not a new rule for every screen. A repeated tap has a defined result today, namely the same rating sent again, and a listener may rely on it. A quick double tap would also select a face and immediately clear it, which some screens will not want. So the behaviour goes behind a constructor parameter, `isRatingClearable`, which defaults to `false`.

The parameter goes last, after `adapterResponseListener`, so the existing three-argument construction in the dialog still compiles and gets the old behaviour. I also put `@JvmOverloads` on the constructor. A Kotlin default value alone gives Java code no three-argument constructor, and I would rather keep that signature available than assume that no Java class builds this adapter.

The value sent on clearing needs care. The listener gets `selectedPosition + 1`, and since `NO_RATING` is -1, applying that formula to a cleared selection would send 0. Zero is neither a rating from 1 to 5 nor equal to `NO_RATING`, so a listener that stores what it receives and compares it with the constant, as the dialog's check suggests, would take 0 for a genuine rating. I therefore send `NO_RATING` itself when nothing is selected and keep the plus one for every real position.

The redraw also has to cope with an empty selection. At present both `notifyItemChanged` calls run on every change, whatever the positions are. On the first tap after starting from `NO_RATING`, `previousPosition` becomes -1 and the adapter asks for a redraw of item -1, which does not exist. With clearing, the same would happen to the new position as well, so an absent item becomes an ordinary case on both sides of a change. A small `redrawItem` helper that ignores `NO_RATING` covers both sides with one condition.

Since choosing and clearing are the same operation with different targets, I move the state change and the two redraws into `moveSelection`. `onClick` then only decides on the target: the tapped position if it differs from the current one, `NO_RATING` if it is the same and clearing is allowed, or no move at all. Writing a separate clearing routine would duplicate the handling of `previousPosition` and make it easy for the two versions to drift apart.

Take an adapter that starts at `NO_RATING`, with a customer who taps position 2 twice. Under the present lines the first tap sets `selectedPosition` to 2, requests redraws of items 2 and -1, and sends 3. The second tap finds the positions equal, redraws nothing and sends 3 again. With `isRatingClearable` left at `false`, the new lines send the same two values, and the only difference is that the pointless request for item -1 is gone.

With `isRatingClearable` set to `true`, the first tap still sends 3. The second tap moves the selection to `NO_RATING`, so `previousPosition` is 2, item 2 alone is redrawn, and the listener receives -1. A third tap on position 4 then starts from an empty selection: `previousPosition` becomes -1, only item 4 is redrawn, and the listener receives 5. Going straight from position 2 to position 4 never touches the clearing branch, because the positions differ.

The payloads passed to `notifyItemChanged` stay as they are: `true` for the newly selected item and `false` for the one that loses the highlight. The present expression `selectedPosition != -1` can only be true there, because the position comes from the tag of a tapped item, so a literal `true` next to the `NO_RATING` check says the same thing. As the existing comment states, both items go through the plain `onBindViewHolder`, which reads `selectedPosition` afresh, so a cleared face needs no extra drawing code to become grey.

Several comments need to keep up. The file's opening comment says that a tap reports the position plus one, which is no longer the whole story, and the comment on `NO_RATING` should say that the listener can receive it. I also start `previousPosition` from `NO_RATING` instead of a bare -1. The value is identical, but the field will now return to that state in normal use, and the name explains why `redrawItem` skips it.

A test should pin the reported sequence in both modes: 3 then 3 for two taps on position 2 by default, and 3 then -1 when clearing is enabled. It should also check that a tap on another face after clearing reports its normal 1-based rating, and that an adapter created with a face already selected can be cleared by its very first tap. An adapter data observer can confirm that no change is ever announced for position -1. Any screen that turns the option on should also be checked to make sure that its listener accepts `NO_RATING` after a real rating has arrived.

@@ -3,7 +3,8 @@
  * chosen rating. Each item's position equals a rating constant, so binding draws a yellow face for
  * the chosen position and a grey one for every other. A tap reads the position stored in the
  * tapped view's tag, moves the selection, redraws the old and new items, and reports the rating to
- * the listener as the position plus one.
+ * the listener as the position plus one. If the rating is clearable, a tap on the chosen face turns
+ * it grey again and reports NO_RATING instead.
  */
 package com.valvilio.android.customer.order.view.adapter.order
 
@@ -19,23 +20,30 @@
 import com.valvilio.android.customer.R
 import com.valvilio.android.customer.base.callbacks.AdapterResponseListener
 
-class SelectFeedbackEmojiAdapter(
+class SelectFeedbackEmojiAdapter @JvmOverloads constructor(
 
     private val mContext: Context,
     private var selectedPosition: Int,
-    private val adapterResponseListener: AdapterResponseListener
+    private val adapterResponseListener: AdapterResponseListener,
+    /**
+     * When true, a tap on the face already chosen takes the rating back. When false, such a tap
+     * only reports the same rating again.
+     */
+    private val isRatingClearable: Boolean = false
 
 ) : RecyclerView.Adapter<SelectFeedbackEmojiAdapter.ViewHolder>(), View.OnClickListener {
 
     /**
-     * Holds the selection from before the latest change so that item can be redrawn grey.
+     * Holds the selection from before the latest change so that item can be redrawn grey. It is
+     * NO_RATING when no face was chosen before that change.
      */
-    private var previousPosition: Int = -1
+    private var previousPosition: Int = NO_RATING
 
     companion object {
 
         /**
-         * Same value as a selection that matches no item.
+         * Same value as a selection that matches no item. The listener receives it unchanged,
+         * without the plus one, when a tap clears the rating.
          */
         const val NO_RATING = -1
         /**
@@ -78,27 +86,19 @@
         if (v != null && v.tag != null) {
             val position = v.tag as Int
 
-            // Redraws only on a change; a tap on the face already chosen skips the redraw but is
-            // still reported below.
+            // Redraws only on a change; a tap on the face already chosen either clears the rating
+            // or, if that is not allowed, skips the redraw but is still reported below.
             if (selectedPosition != position) {
-                previousPosition = selectedPosition
-                selectedPosition = position
-
-                // No payload-aware bind is overridden, so both items go through the plain
-                // onBindViewHolder, which reads selectedPosition afresh.
-                notifyItemChanged(
-                    selectedPosition,
-                    selectedPosition != -1
-                )
-
-                notifyItemChanged(
-                    previousPosition,
-                    false
-                )
+                moveSelection(position)
+            } else if (isRatingClearable) {
+                moveSelection(NO_RATING)
             }
 
-            // Reports a 1-based rating: a tap on position 2 sends 3.
-            adapterResponseListener.onAdapterResponded(selectedPosition + 1)
+            // Reports a 1-based rating: a tap on position 2 sends 3. A cleared rating is sent as
+            // NO_RATING itself, because adding one would turn it into 0.
+            adapterResponseListener.onAdapterResponded(
+                if (selectedPosition == NO_RATING) NO_RATING else selectedPosition + 1
+            )
         }
     }
 
@@ -162,6 +162,29 @@
         }
     }
 
+    /**
+     * Moves the highlight to the new position, or removes it when that is NO_RATING, and redraws
+     * the items affected.
+     */
+    private fun moveSelection(newPosition: Int) {
+        previousPosition = selectedPosition
+        selectedPosition = newPosition
+
+        // No payload-aware bind is overridden, so both items go through the plain
+        // onBindViewHolder, which reads selectedPosition afresh.
+        redrawItem(selectedPosition, true)
+        redrawItem(previousPosition, false)
+    }
+
+    /**
+     * Skips NO_RATING, which matches no item and so leaves nothing to redraw.
+     */
+    private fun redrawItem(position: Int, isSelected: Boolean) {
+        if (position != NO_RATING) {
+            notifyItemChanged(position, isSelected)
+        }
+    }
+
     override fun getItemCount(): Int {
         return MAX_RATING
     }
